The banner keeps its automatic paging timer running while the user holds a finger on it. If a drag lasts longer than the cycle delay, the banner can advance on its own mid-gesture. Automatic paging should wait while a drag is in progress and resume with a full delay once the finger is lifted.

Automatic paging is a single delayed `mCycleTask`, posted by `scheduleCycle` whenever `mCycling` is set. Apart from `startImageCycle` and each run reposting itself, the only thing that restarts the delay is `onPageSelected`. The pager's scroll state is never consulted, so the pending run keeps counting down while the user drags.

Suppose a user presses on page 2 of four and holds for five seconds. Today the run fires at three seconds and calls `setCurrentItem(3)` under the finger. If the user then lets go on the same page, no page is selected, so nothing restarts the delay. With the change, entering the dragging state drops the pending run. Returning to a non-dragging state posts a fresh `CYCLE_DELAY`, so page 3 comes three seconds after the release.

I considered handling this only inside the listener: remove callbacks on `SCROLL_STATE_DRAGGING` and reschedule on idle. That alone is not enough. `onPageSelected` or an external `startImageCycle` could still post a run during the drag. So I keep a `mDragging` flag, set it from `onPageScrollStateChanged`, and make `scheduleCycle` post only when `mCycling && !mDragging`. Every path goes through that one gate. `scheduleCycle` already removes any pending run first, which covers the "stop" half.

Edge cases:
- On release, ViewPager probably reports the page selection before it switches to settling. That call then posts nothing, and the settling or idle transition posts the run instead.
- The idle transition that follows every automatic advance calls `scheduleCycle` again. That is harmless, because the remove-then-post keeps a single pending run.
- With `mCycling` false, nothing is ever posted, as before.
- The `mCycling` field comment needs to mention the second condition.

A test should cover three cases:
- Holding a drag beyond `CYCLE_DELAY` never changes the page.
- Releasing on the same page advances exactly one delay later.
- A non-cycling banner stays put in both cases.

@@ -38,6 +38,10 @@
      * Gates scheduleCycle; while false, no new run is posted.
      */
     private boolean mCycling;
+    /**
+     * True while the user is dragging the pager; scheduleCycle posts nothing until it clears.
+     */
+    private boolean mDragging;
 
     private final Runnable mCycleTask = new Runnable() {
         @Override
@@ -64,6 +68,13 @@
             public void onPageSelected(int position) {
                 selectDot(position);
                 // 手动翻页后重新计时
+                scheduleCycle();
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // 手指按住时暂停轮播，松手后重新计时
+                mDragging = state == ViewPager.SCROLL_STATE_DRAGGING;
                 scheduleCycle();
             }
         });
@@ -118,8 +129,9 @@
     private void scheduleCycle() {
         // Removing first leaves at most one pending run, whether the call came from a swipe, a run
         // or startImageCycle.
+        // or startImageCycle. Nothing is posted while a drag is in progress.
         removeCallbacks(mCycleTask);
-        if (mCycling) {
+        if (mCycling && !mDragging) {
             postDelayed(mCycleTask, CYCLE_DELAY);
         }
     }
